The sections of this footer run straight into each other. The hours heading, social heading, contacts heading and copyright text are each attached directly below the previous view, and nothing visible marks where one section ends and the next begins. On a long footer this makes the content hard to scan.

Let callers of `generateView` optionally ask for a thin horizontal line, in a colour they choose, above each of those four sections. Each line needs its own ID, so that it can be found and hidden along with its section. Callers that do not ask for lines must get the same footer as today.

`generateView` takes a `rootContainer` and `isEditorMode`, and neither of them lets a caller influence how the sections are separated. The hours heading is constrained with `topToBottom = locationSummaryViewID`, the social heading with `topToBottom = hourSummaryViewID`, the contacts heading with `topToBottom = socialListViewId`, and the copyright text with `topToBottom = contactsListViewID`. Each of these views starts where the previous one ends, with nothing drawn in between. These are the four points where a new section begins, so they are the places where a line belongs.

A caller could try to add such lines after the footer is built, because the IDs are public. It would then have to know which view precedes each heading, insert a view, and rewrite the heading's constraint. That knowledge belongs in this object, which already owns the vertical order. I therefore want the option on `generateView` itself.

The option is one nullable parameter, `sectionDividerColor: Int? = null`. A Boolean flag would still leave the colour open, and a colour hard-coded here would be invisible or ugly on some footer backgrounds. With a nullable colour, there is no combination in which dividers are on but have no colour. Transparent is still a legal value; it gives the spacing without a visible line, which is harmless.

I considered giving every heading a conditional `topToBottom` inside its own builder, choosing between the divider's ID and the previous view's ID. That would spread the same branch over four builders and leave each divider to be built separately. Instead, a private helper, `addDividerAbove`, runs after the heading has been added. It reads the heading's current `topToBottom`, gives that target to the divider, and points the heading at the divider. The existing constraints stay the single description of the normal order, and the helper only splices a view into the chain.

The spacing needs some care. In a `ConstraintLayout`, a bottom margin has no effect on a view that has no bottom constraint, so a `bottomMargin` on the divider would be silently ignored. The gap above the line is therefore the divider's own `topMargin`, and the gap below it is the `topMargin` of the section's first view. Both are `8.dpToPxBuilderApp(context)`, so the line sits midway between the two sections.

The line's thickness has a similar trap. A height of 0 in `ConstraintLayout.LayoutParams` means match constraints, not an invisible view. If the conversion of 1dp rounds down to 0 on a low-density screen, the divider would no longer have the fixed height I intend. I apply `coerceAtLeast(1)` to the converted value, so the line is always at least one pixel high. Its width is deliberately 0, because there both parent sides are constrained and the line should span the footer.

Take the call `generateView(root, false)`. Today the hours heading has `topToBottom` equal to `locationSummaryViewID`. With the new parameter left at null, the `if` is skipped, so no divider is created and that constraint keeps its value. The same holds at the other three sections, which means the default result has the same views and the same constraints as before.

Now take `generateView(root, false, 0xFFCCCCCC.toInt())`. The hours divider gets `topToBottom = locationSummaryViewID`, and the hours heading gets `topToBottom = hourDividerViewID`. On a screen with density 2, assuming `dpToPxBuilderApp` multiplies by the density as its name suggests, each gap is 16 pixels and the line is 2 pixels. Each section then starts 34 pixels further below the previous one than it does today, and the four sections together add 136 pixels to the footer's height.

Hiding a section is the case that needs the new IDs. If a caller sets the hours views to `GONE`, the divider above them stays visible, because the stub does not know which sections end up with content. The caller can find the divider through `hourDividerViewID` and hide it too. `ConstraintLayout` collapses a gone view to a point and ignores that view's own margins, so the chain still holds for the sections below. I prefer this to guessing about emptiness here, since the text is probably filled in later by whoever binds the footer.

Repeated calls need no extra work. `rootContainer.removeAllViews()` runs first, so dividers from an earlier call disappear together with the footer that contained them. A container first built with lines and then rebuilt without a colour ends up with none. The IDs are created once for the object, like the existing ones, so lookups stay valid across rebuilds. The lines are purely decorative, so I also mark them as not important for accessibility, which keeps screen readers on the real content.

Compatibility is the remaining concern. Kotlin source calls with two arguments keep compiling because the new parameter comes last and has a default. Java callers would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the two-argument method available to them. One thing still has to be checked: if binding code replaces the layout params or margins of a section heading, it would override the gap below the line, though only for callers that opt in.

A test should build the footer without a colour and assert that `findViewById` returns null for all four divider IDs and that each section's first view keeps its present `topToBottom`. A second test should pass a colour and check that every divider exists, is at least one pixel high, and points to the view that used to precede the section, while the section's first view points to the divider. A third should build with a colour and then rebuild the same container without one, and find no dividers left.

@@ -34,11 +34,26 @@
     val contactsListViewID = View.generateViewId()
     val copyrightTextViewID = View.generateViewId()
 
+    /** Dividers above each section. They exist only when generateView gets a divider color. */
+    val hourDividerViewID = View.generateViewId()
+    val socialDividerViewID = View.generateViewId()
+    val contactDividerViewID = View.generateViewId()
+    val copyrightDividerViewID = View.generateViewId()
+
     /**
      * Removes every existing child of rootContainer before building, so it can run on a container
      * that was filled earlier by either footer layout. It returns rootContainer itself.
+     *
+     * When sectionDividerColor is set, a thin line of that color is placed above the hours,
+     * social, contacts and copyright sections. A caller that hides a section should hide its
+     * divider too. With null, no dividers are created.
      */
-    fun generateView(rootContainer: ConstraintLayout,isEditorMode:Boolean): ConstraintLayout {
+    @JvmOverloads
+    fun generateView(
+        rootContainer: ConstraintLayout,
+        isEditorMode: Boolean,
+        sectionDividerColor: Int? = null
+    ): ConstraintLayout {
         rootContainer.removeAllViews()
         val context = rootContainer.context
 
@@ -136,6 +151,13 @@
             }
         }
         footerRootContainer.addView(footerHoursHeadingView)
+        if (sectionDividerColor != null) {
+            footerRootContainer.addDividerAbove(
+                sectionStartView = footerHoursHeadingView,
+                dividerViewID = hourDividerViewID,
+                dividerColor = sectionDividerColor
+            )
+        }
 
         /** Footer Hours summary **/
         val footerHoursSummary: TextView = TextView(context).apply {
@@ -162,6 +184,13 @@
             }
         }
         footerRootContainer.addView(footerSocialMediaHeading)
+        if (sectionDividerColor != null) {
+            footerRootContainer.addDividerAbove(
+                sectionStartView = footerSocialMediaHeading,
+                dividerViewID = socialDividerViewID,
+                dividerColor = sectionDividerColor
+            )
+        }
 
         /** Footer Social List **/
         val footerSocialRecycler: RecyclerView = RecyclerView(context).apply {
@@ -197,6 +226,13 @@
             }
         }
         footerRootContainer.addView(footerContactsHeading)
+        if (sectionDividerColor != null) {
+            footerRootContainer.addDividerAbove(
+                sectionStartView = footerContactsHeading,
+                dividerViewID = contactDividerViewID,
+                dividerColor = sectionDividerColor
+            )
+        }
 
         /** Footer Contacts List **/
         val footerContactsRecycler: RecyclerView = RecyclerView(context).apply {
@@ -235,8 +271,52 @@
             }
         }
         footerRootContainer.addView(footerCopyRightTextView)
+        if (sectionDividerColor != null) {
+            footerRootContainer.addDividerAbove(
+                sectionStartView = footerCopyRightTextView,
+                dividerViewID = copyrightDividerViewID,
+                dividerColor = sectionDividerColor
+            )
+        }
 
         // Returns the container that was passed in, now holding only the new footer.
         return rootContainer
     }
+
+    /**
+     * Places a full-width line between sectionStartView and the view it is constrained below.
+     * The divider takes over that constraint, and sectionStartView moves below the divider.
+     */
+    private fun ConstraintLayout.addDividerAbove(
+        sectionStartView: View,
+        dividerViewID: Int,
+        dividerColor: Int
+    ) {
+        val dividerSpacing = 8.dpToPxBuilderApp(context)
+        val sectionParams = sectionStartView.layoutParams as ConstraintLayout.LayoutParams
+        val previousViewID = sectionParams.topToBottom
+
+        val dividerView = View(context).apply {
+            id = dividerViewID
+            setBackgroundColor(dividerColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The height stays at least one pixel, because 0 would mean match constraints.
+            layoutParams = ConstraintLayout.LayoutParams(
+                0, 1.dpToPxBuilderApp(context).coerceAtLeast(1)
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = previousViewID
+                topMargin = dividerSpacing
+            }
+        }
+        addView(dividerView)
+
+        // The gap below the line is the section's top margin, since a bottom margin on the
+        // divider has no effect without a bottom constraint.
+        sectionStartView.layoutParams = sectionParams.apply {
+            topToBottom = dividerViewID
+            topMargin = dividerSpacing
+        }
+    }
 }
